Flight rows in the event search list show only clock times, such as "23:10 - 06:30". When a flight lands on a later or earlier calendar day than it leaves, for example overnight or across the date line, nothing in the row says so. The times read as if the arrival came before the departure on the same day. Rows should mark the arrival day with the usual airline notation, such as "+1" or "-1", based on the same converted times the row prints. Same-day flights stay unchanged. The screen that owns the list should be able to turn the marker off.

Today a flight row builds its time line from two converted DateTime values, departureTime and destinationTime. Each one comes from toAirportOrDisplayZone, using the user's display setting and an airport. The text is two "HH:mm" prints joined by " - ". Nothing else goes into it, apart from a leading space when an aircraft type is shown. The calendar dates of the two times are never compared. An overnight flight therefore looks just like a same-day flight whose arrival somehow comes before its departure.

The row is the only place this information can appear. The header rows show one day, and a flight row sits under the header of its departure day. Printing "23:10 - 06:30" under a Monday header tells the reader nothing about Tuesday. Airline timetables settle this with a day marker after the arrival time. That is the natural thing to add here, because the row already follows timetable conventions for the rest of its text.

The marker has to use the dates that belong to the printed clock values, so I take the local date of each already converted DateTime. If I used the raw epoch values or some fixed zone, the marker could disagree with what the row shows. Departure and arrival can be converted into different airport zones, or into the display zone, depending on the user's setting. When the plan has no destination airport, the arrival is converted with the departure airport. In every case the marker still describes the two clocks the reader sees, because it is computed after conversion from the very objects that get printed.

For the day count I use Joda's Days.daysBetween on the two LocalDate values. The file already depends on Joda for DateTime and DateTimeFormat, so this adds only an import from a library already in use. I considered subtracting the epoch millis and dividing by a day. That approach counts 24-hour spans, not calendar boundaries. A 23:10 to 06:30 flight is under a day long, but it still crosses midnight and must show +1. Comparing LocalDate values gives exactly the calendar difference, and it can be negative. A westbound flight across the date line can land on the previous local date, and that case should read "-1". Longer gaps, which are unusual but possible with bad data, print their real count, such as "+2".

The marker is built with plain string concatenation rather than String.format. That keeps digits and signs out of locale formatting. The adapter already fixes its date pattern from the device locale, and I do not want the marker to pick up locale digit shapes. A zero difference returns an empty string, so same-day rows print exactly what they print today.

I put the computation in a small private static helper next to the holder class, and call it right after the two clock values are joined. That placement matters. The aircraft type branch later adds a leading space to the whole dateTimeText, so the marker ends up inside that text in both branches, and all three outcomes of the type setting still apply to the combined string. I also extend the comment that describes the produced text, so it mentions the marker and its example.

For the option, I add a boolean field that defaults to true and a package-private setter beside setItems. Like setItems, the setter calls notifyDataSetChanged so the visible rows are rebuilt with the new choice. Rows are inflated fresh on every bind, and no state survives on a view, so flipping the flag needs nothing more than a refresh. The existing callers construct the adapter with a context and only call setItems. They keep compiling and get the marker by default, which is the point of the change. A caller that wants the old bare times can call the setter with false. I chose a setter over a constructor parameter so the existing constructor signature stays as it is.

Two examples show the difference. Take a plan whose converted departure is 23:10 on 14 March and whose converted arrival is 06:30 on 15 March. The current line reads "23:10 - 06:30". The new line reads "23:10 - 06:30 +1", or " 23:10 - 06:30 +1" when an aircraft type such as "(A320)" is shown. For a departure at 10:00 on 15 March and an arrival at 20:00 on 14 March after crossing the date line, the current text "10:00 - 20:00" becomes "10:00 - 20:00 -1". A flight from 08:15 to 10:40 on the same date still reads "08:15 - 10:40" under both versions. With the option turned off, every case prints what it prints now.

Header rows, the location line, the logo and the stripes logic are untouched. The catch that swallows exceptions during row filling already covers the new call, and the helper itself cannot fail on two non-null DateTime values. Those values are always assigned before the time line is built.

A test should pin down the helper on its own. Same-date times give an empty string. Times that straddle midnight by a few minutes give " +1", even though less than a day passes. A case where the arrival's local date is earlier gives " -1". A two-day gap gives " +2". Another test should cover mixed zones: the same instant converted into two zones whose local dates differ must follow the local dates, not the instant. At the adapter level, a test should check that after the option is set to false a flight row prints the bare times, and that the default shows the marker.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -65,6 +66,11 @@
      * Joda pattern chosen once in the constructor; a later locale change does not update it.
      */
     private String dateFormat;
+    /**
+     * Whether flight rows append an arrival day marker such as "+1" when the converted arrival
+     * falls on another calendar day than the converted departure; on unless a caller turns it off.
+     */
+    private boolean showArrivalDayOffset = true;
 
         /**
          * The inflater exists only for a non-null context. The date pattern is fixed once from the
@@ -112,6 +118,15 @@
     {
         items = newItems;
         // Makes the list ask again for getCount and for getView of the visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the arrival day marker of flight rows on or off and refreshes the visible rows.
+     */
+    void setShowArrivalDayOffset(boolean show)
+    {
+        showArrivalDayOffset = show;
         notifyDataSetChanged();
     }
 
@@ -188,9 +203,15 @@
                 }
 
                 // This produces something like "08:15 - 10:40", using 24-hour clock values after
-                // conversion.
+                // conversion. When the arrival falls on another calendar day than the departure,
+                // a day marker follows, as in "23:10 - 06:30 +1", unless the marker is switched
+                // off.
                 dateTimeText = DateTimeFormat.forPattern("HH:mm").print(departureTime) + " - " +
                                DateTimeFormat.forPattern("HH:mm").print(destinationTime);
+                if (showArrivalDayOffset)
+                {
+                    dateTimeText += formatDayOffset(departureTime, destinationTime);
+                }
 
                 // Airports for the location line are found by code through the store, separately
                 // from the airport objects the plan provides for time conversion.
@@ -341,6 +362,24 @@
     }
 
     /**
+     * Returns the marker shown after the arrival time when the flight lands on another calendar
+     * day than it leaves: " +1" for an overnight flight, " -1" when the local arrival date is the
+     * day before, and the real count for larger gaps. Both dates are the local dates of the
+     * already converted times, so the marker matches the printed clock values. Same-day flights
+     * get an empty string.
+     */
+    private static String formatDayOffset(DateTime departureTime, DateTime destinationTime)
+    {
+        int days = Days.daysBetween(departureTime.toLocalDate(), destinationTime.toLocalDate()).getDays();
+        if (days == 0)
+        {
+            return "";
+        }
+        // Plain concatenation keeps the digits and sign free of locale formatting.
+        return days > 0 ? " +" + days : " " + days;
+    }
+
+    /**
      * The holder is not stored on the view; it only gathers the row's child views. The aircraft
      * type text is hidden up front when the setting is off.
      */
